SVMapBubble accepts a line height for its address text, both as a styled XML attribute and through setAddressTextLineHeight, but the value is only stored. Neither address line ever uses it, so a layout that asks for more room between the two lines looks the same as one that does not.

Make the line height take effect on both address lines, at construction and when it is set later. Treat it as a minimum in pixels: text that needs more height must not be cut. When a line gets spare height, centre its text vertically. The getter keeps returning the stored value.

The bubble carries a field called addressTextLineHeight with an initializer of 12dp, and its own comment says that init uses it as the default for the line-height attribute. It has a public getter and a public setter as well. So from the outside it looks like a working style option, on the same footing as the address colour, font and size.

It is not one. When inflateView builds mStoreAddress1 and mStoreAddress2, it hands each view a text, a colour, a pixel size and a typeface, then turns on single-line mode and end ellipsizing. Nothing there reads the line height. The setter is just as inert: its whole body is the assignment to the field, whereas the size setter right above it finishes by calling setTextSize on the second address view. The value goes in, the getter gives it back, and the screen never hears of it.

What should line height mean here? Each address line is its own TextView with WRAP_CONTENT height, and the second sits BELOW the first with no margin. The distance from one baseline to the next is therefore simply the height of a row, since both rows share the same font and size. If I control the row height, I control exactly what a user expects a line height to control.

The obvious tool, setLineSpacing, is the wrong one. It puts extra space between lines inside one TextView, and these views never have more than one line. Recent platform versions leave the extra off the last line, so a single-line view would show no change at all. It would also make me derive the extra from the font metrics and recompute it whenever the typeface or size changes.

Another candidate is a fixed height through setHeight. That honours small values literally, but it cuts text that does not fit. The default is 12dp while the text size is in scaled pixels, so a user with a large system font would probably see clipped addresses in a bubble that nobody has styled. That is a poor price for making an option work. I could instead join both addresses into one two-line view, but the public getters hand out two separate TextViews, so that is out.

So I settle on a minimum height, with TextView.setMinHeight. A row is as tall as the font needs or as tall as the requested line height, whichever is greater. It never clips, it does not depend on font metrics, and the call requests a new layout by itself. The cost is that a value below the font's own height does not squeeze the rows together. I accept that and say so in the comments, because the alternative is losing parts of letters.

There is one ordering trap. Single-line mode sets the view's minimum and maximum to one line, and setMinHeight replaces that same minimum with a pixel value. If the minimum height goes in first, setSingleLine silently wipes it out. The height therefore has to be applied after setSingleLine during creation. The maximum stays at one line, which limits the number of lines and not the pixels, so the two settings live together without trouble.

Spare height also needs a decision about where the text goes. A TextView puts its text at the top by default, which would leave all the new room under each line and none above the first. I set the gravity to CENTER_VERTICAL so the room is shared. Horizontal placement stays at the start edge, since setGravity fills in the start side when no horizontal part is given. When the row has no spare height, the gravity makes no visible difference.

Take a screen with density 2 and an address font whose single line needs 27 pixels. A layout that sets the attribute to 20dp stores 40. Under the present lines both rows are still 27 pixels tall, 54 together, and the baselines are 27 apart. With the minimum in place each row is 40 pixels, 80 together, the baselines are 40 apart, and the 13 spare pixels in each row are split above and below the text. The separator moves down by 26 pixels, because it is placed below the second address view.

Now take the same bubble and call setAddressTextLineHeight(16f). Today the field becomes 16 and the rows stay at 27. Afterwards the field becomes 16, the minimum becomes 16, and the rows measure 27 because the text wins. A later call with 40.6f gives a minimum of 41, since the setter takes a float and the view wants whole pixels; I round to the nearest one. The getter still returns 40.6f, so whoever reads the value back gets what they stored.

The default deserves a look too, because it starts to count. At 12dp, or 24 pixels on that screen, it lies under the 27 the font takes in my example, so an unstyled bubble keeps its height. With an unusually small font or a reduced system font scale, the rows may grow by a pixel or so up to the 12dp that the option has always claimed. I consider that the intended meaning of the default and leave its value alone.

The two blocks that build the address views are the same apart from the text and the view they sit under. Adding gravity and height to both, in the right order after setSingleLine, would double a rule that is easy to get wrong. I prefer a single private method that builds an address line from a text and an anchor id, and a second small one that applies the line height to a given view. The setter can then use the latter for both views, so creation and later changes cannot drift apart. The first line stays anchored to the whole top row, the second to the first line, and each view still gets its own generated id and its own layout parameters.

SVMapBubbleB2C extends this class and sets the address colour and typeface after construction. A pixel minimum survives a typeface change, so the subclass needs nothing new and the font setter only needs its comment brought up to date. Existing tests construct the bubble from a built attribute set, and the value stored from the attribute does not change. Code that fetches an address view and sets its own minimum height keeps working until someone calls the line-height setter, which then overrides it.

A test should pin three things. A bubble built with a line-height attribute reports that many pixels from getMinHeight on both address views, which also guards the order against setSingleLine. Calling the setter on a finished bubble updates both views as well as the getter. And after measuring, a line height smaller than the text leaves the row as tall as it is without one, while a large one makes the row exactly that tall.

@@ -5,7 +5,8 @@
  * using the field initializers as fallbacks. init then calls inflateView, which creates every
  * child view and copies those fields into it. After construction the fields mirror the current
  * style. Each setter updates its field and then pushes the value into the matching child view, and
- * font sizes are always applied in pixels.
+ * font sizes are always applied in pixels. The address line height is a pixel value as well; it is
+ * the least height of each address line, so text that needs more room is never cut by it.
  */
 package com.ixvito.svclibrary.molecules;
 
@@ -79,7 +80,10 @@
     /**
      * Field initializers run after the RelativeLayout super constructor has returned, so
      * getContext() already yields the constructor's context here. init truncates this value to an
-     * int and uses it as the default for the line-height attribute.
+     * int and uses it as the default for the line-height attribute. After init the field holds the
+     * minimum pixel height of each address line, which applyAddressLineHeight hands to the views.
+     * The lines are stacked without a margin, so this is also the least distance between their
+     * baselines.
      */
     private float addressTextLineHeight = Utils.getDpValue(getContext(), 12);
 
@@ -285,35 +289,10 @@
         rowContainer.addView(mStoreName);
 
         // Create second content row
-        RelativeLayout.LayoutParams address1Params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Anchored under the whole top row rather than under either text view, so the address
         // starts below whichever of the name or distance is taller.
-        address1Params.addRule(RelativeLayout.BELOW, rowContainer.getId());
-
-        mStoreAddress1 = new TextView(getContext());
-        mStoreAddress1.setId(View.generateViewId());
-        mStoreAddress1.setLayoutParams(address1Params);
-        mStoreAddress1.setText(addressText1);
-        mStoreAddress1.setTextColor(addressTextColour);
-        mStoreAddress1.setTextSize(TypedValue.COMPLEX_UNIT_PX, addressTextSize);
-        mStoreAddress1.setTypeface(addressTextFont);
-        mStoreAddress1.setSingleLine();
-        mStoreAddress1.setEllipsize(TextUtils.TruncateAt.END);
-
-        RelativeLayout.LayoutParams address2Params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        address2Params.addRule(RelativeLayout.BELOW, mStoreAddress1.getId());
-
-        mStoreAddress2 = new TextView(getContext());
-        mStoreAddress2.setId(View.generateViewId());
-        mStoreAddress2.setLayoutParams(address2Params);
-        mStoreAddress2.setText(addressText2);
-        mStoreAddress2.setTextColor(addressTextColour);
-        mStoreAddress2.setTextSize(TypedValue.COMPLEX_UNIT_PX, addressTextSize);
-        mStoreAddress2.setTypeface(addressTextFont);
-        mStoreAddress2.setSingleLine();
-        mStoreAddress2.setEllipsize(TextUtils.TruncateAt.END);
+        mStoreAddress1 = createAddressLine(addressText1, rowContainer.getId());
+        mStoreAddress2 = createAddressLine(addressText2, mStoreAddress1.getId());
 
         mSeparatorLine = new View(getContext());
         RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(
@@ -412,6 +391,42 @@
     }
 
     /**
+     * Creates one address line directly below the view with the given id. Both lines are built
+     * here, so they start out with the same colour, size, typeface and line height.
+     */
+    private TextView createAddressLine(String text, int anchorId) {
+
+        RelativeLayout.LayoutParams addressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addressParams.addRule(RelativeLayout.BELOW, anchorId);
+
+        TextView addressLine = new TextView(getContext());
+        addressLine.setId(View.generateViewId());
+        addressLine.setLayoutParams(addressParams);
+        addressLine.setText(text);
+        addressLine.setTextColor(addressTextColour);
+        addressLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, addressTextSize);
+        addressLine.setTypeface(addressTextFont);
+        addressLine.setSingleLine();
+        addressLine.setEllipsize(TextUtils.TruncateAt.END);
+        // Shares any height beyond what the text needs between the space above and below it.
+        addressLine.setGravity(Gravity.CENTER_VERTICAL);
+        // Must come after setSingleLine, which resets the view's minimum height to one line.
+        applyAddressLineHeight(addressLine);
+
+        return addressLine;
+    }
+
+    /**
+     * Applies the line height as a minimum, not as a fixed height, so a font that needs more room
+     * makes the line taller instead of being clipped. setLineSpacing would not help here, because
+     * it only separates lines within one view and each address view has a single line.
+     */
+    private void applyAddressLineHeight(TextView addressLine) {
+        addressLine.setMinHeight(Math.round(addressTextLineHeight));
+    }
+
+    /**
      * Returns the live child view. Changes made through it bypass the cached fields, so
      * getStoreNameText and the other getters may then differ from what is displayed. The same
      * applies to the other view getters below.
@@ -575,8 +590,9 @@
     }
 
     /**
-     * Both address lines share this typeface, mirroring how inflateView applied addressTextFont to
-     * each.
+     * Both address lines share this typeface, mirroring how createAddressLine applied
+     * addressTextFont to each. The line height is a pixel minimum independent of the font, so it
+     * stays in force without being applied again.
      */
     public void setAddressTextFont(Typeface addressTextFont) {
         this.addressTextFont = addressTextFont;
@@ -595,12 +611,22 @@
         this.mStoreAddress2.setTextSize(TypedValue.COMPLEX_UNIT_PX, addressTextSize);
     }
 
+    /**
+     * Returns the requested line height in px. The lines on screen are taller than this when their
+     * text needs more room.
+     */
     public float getAddressTextLineHeight() {
         return addressTextLineHeight;
     }
 
+    /**
+     * Sets the minimum height of both address lines in px, rounded to whole pixels for the views.
+     * A value smaller than the text needs leaves the lines at the height of their text.
+     */
     public void setAddressTextLineHeight(float addressTextLineHeight) {
         this.addressTextLineHeight = addressTextLineHeight;
+        applyAddressLineHeight(this.mStoreAddress1);
+        applyAddressLineHeight(this.mStoreAddress2);
     }
 
     public String getActionText1() {
